The pause/resume test reads the log with its own loop over the whole log and an inline tag filter. This duplicates what `sdkLog` already does, differing only in the tags and the line format, and the test body ends up mostly log plumbing. Reading lines for several tags in logged order should be a shared helper, so future ordering checks can reuse it. The assertion must stay exactly as strict.

Two places in this test class read `ShadowLog`. `sdkLog` collects the messages logged under `BDGameSDK`. `activityPauseAndResumeReachPlatformBaseFirst` walks `ShadowLog.getLogs()` itself, keeps items whose tag equals "MjhPlatform" or "BDGameSDK", and writes each as tag, space, message into a local list. The loop and the two chained `equals` checks sit in the middle of the test. So the test reads as log plumbing rather than as a statement about pause and resume ordering. Any further test that wants to compare the order of platform-base and SDK lines, for example around other lifecycle events, would have to copy the loop again.

I want a second static helper beside `sdkLog` that takes the tags as varargs. It walks the full log in order, keeps items whose tag is among them, and returns "tag message" strings. The test then asserts its expected list against `taggedLog("MjhPlatform", "BDGameSDK")` directly.

I considered making `sdkLog` a special case of the new helper. I am leaving it alone. It returns bare messages from `getLogsForTag`, and the other tests that read the log compare against those bare texts. Prefixing them with the tag would force changes to many expectations for no gain. The new helper is the one place where the tag belongs in the line, because the point there is telling two sources apart.

Behaviour has to stay identical. Items are still taken from `ShadowLog.getLogs()` in logged order, and the same two tags are kept. The format is still `item.tag + " " + item.msg`.

Take the sequence `controller.pause().resume()`. Today it yields "MjhPlatform onPause com.galtavo.xyj.g.baidu.MainActivity", "BDGameSDK onPause", "MjhPlatform onResume com.galtavo.xyj.g.baidu.MainActivity", "BDGameSDK onResume", and the helper produces exactly that list. An item logged under any other tag, for example by the framework during the activity transitions, is dropped today by the two `equals` checks and is dropped by the membership test on `List.of(tags)`. The order of tags passed to the helper does not matter, since it only decides membership and not ordering.

One edge case is an item with a null tag. Today `item.tag.equals(...)` would throw on it. `List.of(...).contains(null)` throws too, so nothing changes there, and Robolectric log items normally carry a tag anyway.

The comment in the test says the full log is filtered to both tags so their order can be compared. I keep that intent but reword it to describe reading both tags from one log. The explanation of what the ordering means stays in the test comment, so the comment stays true.

The `assertEquals` itself is unchanged: same four expected strings, same order, same exact-list comparison. No check is loosened.

@@ -56,6 +56,20 @@
     private static List<String> sdkLog() {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDGameSDK")) lines.add(item.msg);
+        return lines;
+    }
+
+    /**
+     * Lines of the full log whose tag is one of the given tags, in the order they were logged,
+     * each written as its tag, a space and its message, so lines from different tags can be
+     * compared by position.
+     */
+    private static List<String> taggedLog(String... tags) {
+        List<String> wanted = List.of(tags);
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) lines.add(item.tag + " " + item.msg);
+        }
         return lines;
     }
 
@@ -168,13 +182,10 @@
     @Test
     public void activityPauseAndResumeReachPlatformBaseFirst() {
         controller.pause().resume();
-        List<String> lines = new ArrayList<String>();
-        // The full log is filtered to both tags so their order can be compared: each MjhPlatform
-        // line must come before the matching BDGameSDK call.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("MjhPlatform") || item.tag.equals("BDGameSDK")) lines.add(item.tag + " " + item.msg);
-        }
+        // Both tags are read from one log so their order can be compared: each MjhPlatform line
+        // must come before the matching BDGameSDK call.
         assertEquals(List.of("MjhPlatform onPause com.galtavo.xyj.g.baidu.MainActivity", "BDGameSDK onPause",
-                "MjhPlatform onResume com.galtavo.xyj.g.baidu.MainActivity", "BDGameSDK onResume"), lines);
+                "MjhPlatform onResume com.galtavo.xyj.g.baidu.MainActivity", "BDGameSDK onResume"),
+                taggedLog("MjhPlatform", "BDGameSDK"));
     }
 }
